Program search results can show the same program twice. Each load-more page is appended to the list exactly as it arrives. If the server's result set shifts between requests, for example because new programs are published, a program near a page boundary comes back again on the next page and is listed a second time. A program repeated inside one refreshed page is also kept as is. Paging should never list a program that is already shown. This matters because the detail screen receives this list and would otherwise page through duplicates.

Today showVodList has two paths and neither looks at what is already in the list. On refresh a non-empty page goes straight into adapter.setList and the view scrolls to the top. On load-more a non-empty page goes straight into adapter.addData. The server pages by pageNum and pageSize. When the underlying result set moves between requests, the tail of one page reappears at the head of the next, and addData appends it again. Nothing on the client stops this, so the duplicates reach the screen.

The duplicates also spread further. onItemClick reads adapter.getData() and puts it, filtered or not, into KEY_DATA for the detail activity. A repeated program therefore shows up twice in the detail screen's list as well. That makes it more than a cosmetic problem.

A concrete case: the list holds A (type 2, id "1") and B (type 2, id "2"), and a load-more page returns [B, C]. Today the adapter ends up with [A, B, B, C]. With the change it ends up with [A, B, C]. A refreshed page [A, A, B] is listed as it stands today. With the change it becomes [A, B].

I want a key that identifies a program. The bean offers getId, which already serves as PID and snippetId, and getProgramId. I take getId first and fall back to getProgramId when the id is null or empty. I prefix the key with getType, so a live entry and an on-demand entry that happen to share an id are not merged. A program with neither id has no key. It is always kept, because dropping data that cannot be told apart would be worse than a possible duplicate. A null item also gets no key, so it passes through exactly as it does today.

One option is to keep a field set of listed keys, fill it as pages arrive, and clear it on refresh. I prefer to rebuild the set from adapter.getData() whenever a load-more page arrives. A field set can drift from the adapter whenever some other code path changes the list, for example the base class or a failed refresh. The adapter's own data is the single source of truth. Building the set costs one pass over the listed items per page, which is negligible next to a network round trip. It also means no state has to be reset in onRefresh or released in onDestroy.

On refresh I start from an empty set, so only repeats inside the page itself are dropped. The first occurrence of every key survives, so a non-empty page stays non-empty after filtering. The branch for an empty refresh page behaves as before: the list is cleared, and showNoContent runs when getItemCount is zero. I keep that getItemCount check rather than testing the filtered page. The old code tested the adapter's count and any footer the base adapter counts should be treated the same way.

On load-more I collect the keys already listed and keep only unseen programs, in page order. The kept keys are added to the same set, so a program repeated inside the incoming page is dropped too. If nothing new is left, I skip addData. The existing items stay exactly as with an empty load-more page today, and finishRefreshLayout still runs in every branch.

I am deliberately not fetching the next page automatically when a whole load-more page turns out to be duplicates. That would mean changing pageNum from here, and pageNum is probably advanced by the base class in onLoadMore. Touching it here risks skipping or repeating pages. The no-more-data state still comes straight from result.isNoMoreData() before showVodList runs, so the footer remains in step with the server. The user can pull again to get the next page.

filterVodPrograms stays as it is. It still keeps type-2 items in order. Since the adapter data it receives now lists each keyed program only once, the detail screen's list does too. The live branch in onItemClick likewise passes the deduplicated data. The position the user tapped still refers to the adapter's list, which is exactly what is displayed.

The helpers need java.util.HashSet and java.util.Set. The new list-building uses ArrayList and List, which are already imported. I iterate adapter.getData() as plain objects and check instanceof VodProgramBean. That way collecting keys never throws, even if the base class ever places a different item in the list. The cast in onItemClick is untouched and keeps its own assumption.

The class header comment says showVodList replaces the list on refresh and appends otherwise. That is still true but now incomplete. I extend it to say that programs already listed, or repeated within the page, are dropped. The comment at the top of showVodList gets the same note, so neither comment becomes misleading.

Nothing a caller passes changes. newInstance, the argument keys and the request built in getData stay the same. SearchMainFragment still creates the fragment through newInstance with a channel id, keyword and event, and it gets the same fragment as before. The bundle sent to the detail activity keeps all its keys and value types. Only the list contents lose duplicates.

Several cases are worth pinning down in a test. A load-more page that overlaps the tail of the list appends only the new programs, in page order. A load-more page made entirely of duplicates leaves the list unchanged and still finishes the load-more indicator. A refresh page with an internal repeat lists each program once. Two items that share an id but differ in type are both kept. Items with neither id nor programId are never dropped, even when repeated. An empty refresh page still clears the list and shows error type 7.

One more check, for a program whose id is empty but whose programId is set. It must be keyed by programId, so that two such entries with the same programId collapse to one. Two entries whose ids differ are never merged just because they share a programId, since the id takes precedence.

@@ -2,7 +2,9 @@
  * Lists video-on-demand program search results for a keyword in a paged list and opens the detail
  * screen when a program is tapped. getData sends the keyword, page and optional date range to the
  * presenter's requestSearchVod; handleSearchVodResult sets the no-more-data state and passes the
- * page to showVodList, which replaces the list on refresh and appends otherwise. The channel
+ * page to showVodList, which replaces the list on refresh and appends otherwise, dropping
+ * programs that are already listed or repeated within the page so paging never shows a program
+ * twice when the result set shifts between requests. The channel
  * passed in is stored but getData sends no channel fields, and the news-content callbacks either
  * do nothing or pass straight through to the base class.
  */
@@ -32,7 +34,9 @@
 import app.search2.SearchProgramAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -154,6 +158,61 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the programs of the page whose key is not yet in listedKeys, in
+     * their original order, and adds each kept key to listedKeys so repeats within the page are
+     * dropped as well. Programs without a key are always kept, since nothing identifies them.
+     */
+    private List<VodProgramBean> keepUnlistedPrograms(List<VodProgramBean> programs, Set<String> listedKeys) {
+        List<VodProgramBean> kept = new ArrayList<>();
+        if (programs == null || programs.isEmpty()) {
+            return kept;
+        }
+        for (VodProgramBean item : programs) {
+            String key = programKey(item);
+            if (key == null || listedKeys.add(key)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Collects the keys of the programs the adapter currently lists; the adapter's data is the
+     * single source of truth, so no separate state has to be kept in step with it.
+     */
+    private Set<String> collectListedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Object listed : adapter.getData()) {
+            if (listed instanceof VodProgramBean) {
+                String key = programKey((VodProgramBean) listed);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a program by its type plus its id, falling back to its program id when the id
+     * is missing; returns null when neither is set.
+     */
+    private String programKey(VodProgramBean item) {
+        if (item == null) {
+            return null;
+        }
+        String id = item.getId();
+        if (id != null && !id.isEmpty()) {
+            return item.getType() + ":id:" + id;
+        }
+        String programId = item.getProgramId();
+        if (programId != null && !programId.isEmpty()) {
+            return item.getType() + ":program:" + programId;
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
         return super.getDividerItemDecoration();
@@ -209,21 +268,25 @@
 
     public void showVodList(List<VodProgramBean> list) {
         // Hides the empty view first; an empty page clears the list only on refresh and then shows
-        // error type 7, while an empty load-more page leaves existing items.
+        // error type 7, while an empty load-more page leaves existing items. A refreshed page drops
+        // repeats within itself; a load-more page also drops programs that are already listed, and
+        // appends nothing when no new program is left.
         hideEmptyLayout();
-        if (list != null && !list.isEmpty()) {
-            if (isRefresh) {
-                adapter.setList(list);
+        if (isRefresh) {
+            List<VodProgramBean> page = keepUnlistedPrograms(list, new HashSet<String>());
+            if (!page.isEmpty()) {
+                adapter.setList(page);
                 scrollToTop();
             } else {
-                adapter.addData(list);
-            }
-        } else {
-            if (isRefresh) {
                 adapter.setList(new ArrayList<>());
                 if (adapter.getItemCount() == 0) {
                     showNoContent();
                 }
+            }
+        } else {
+            List<VodProgramBean> page = keepUnlistedPrograms(list, collectListedKeys());
+            if (!page.isEmpty()) {
+                adapter.addData(page);
             }
         }
         // Stops the refresh or load-more indicator in every branch.
